There is no way to pause the progress animations and continue them later. Stopping the TICK chain, for example while the view is off screen, does not work: progress is measured from wall-clock start times, so when ticking starts again a value change or spin phase jumps straight to its end. Callers want to pause and resume the animations and have them continue from where they stopped.

Every running animation here is a chain of TICK messages. Handling a TICK first removes any queued TICKs, then the state's branch recomputes the view from elapsed wall-clock time and posts one more TICK. Value animations measure elapsed time from animStartTime and spin phases from spinStartTime, both on System.currentTimeMillis. So the only way to stop the animation is to stop the chain, and that alone cannot pause it. Suppose a caller removes the TICK messages 96 ms into a 192 ms spin and posts a TICK again 5000 ms later. Progress becomes 5096 / 192, which is clamped to 1, so the spin is already finished on the first frame. A value animation behaves the same way.

I will add pauseAnimation() and resumeAnimation() to the handler. Pausing records the wall-clock time in a new pausedAt field and removes the queued TICKs. Resuming shifts animStartTime and spinStartTime forward by the paused span, clears pausedAt, and posts one TICK unless the view is IDLE. A TICK that reaches IDLE is dropped anyway, so that check only avoids a useless message. In the example above, spinStartTime moves forward by 5000 ms, so progress on resume is 96 / 192 = 0.5 and the spin continues from the middle.

I could also freeze time by swapping System.currentTimeMillis for a virtual clock in every branch. That touches every progress calculation, and it would also change how updateValue is timed. Shifting the two start fields changes only the places that set them.

Other messages keep arriving while paused. Setters and spin requests may still change state and reset the start times, and they post TICKs of their own. So handleMessage must also drop a TICK while pausedAt is set. It does this right after the usual removeMessages, which keeps the chain dead until resume. A phase that starts during the pause has a start time later than pausedAt, and shifting it by the full span would put it in the future. Progress would then be negative, and the decelerate interpolator would return values outside the intended range. For that reason each shifted time is clamped with Math.min to the resume time, so such a phase starts from zero. Some state does not depend on time: view.t advances by a fixed step per tick, and the END_SPINNING_START_ANIMATING phase flag is another example. Both simply stay frozen because no ticks run. Calling pause twice or resume without pause does nothing, so callers may pair them loosely, for example from attach and detach. The view probably runs on the main thread like the handler, so no locking is needed.

Tests should cover these cases. A value animation paused partway and resumed after a long gap continues from the same view.l instead of jumping to view.m. A TICK delivered while paused changes nothing and posts nothing. Resuming while IDLE posts nothing. An animated value set during the pause starts from zero progress after resume.

@@ -58,6 +58,12 @@
      */
     public long lastTickTime = 0L;
 
+    /**
+     * currentTimeMillis at which pauseAnimation() froze the animations, or 0 while they run. While
+     * it is set, every TICK is dropped, so the tick chain stays stopped until resumeAnimation().
+     */
+    public long pausedAt = 0L;
+
     public AnimationHandler(CircleProgressView view) {
         // Bound to the main looper, so handleMessage, every write to the view's fields and
         // invalidate run on the UI thread.
@@ -79,6 +85,10 @@
             // Dropping queued TICKs before handling one collapses duplicates into a single tick
             // chain; each branch below reposts at most one.
             removeMessages(AnimationMessage.TICK.ordinal());
+            if (pausedAt != 0L) {
+                // Paused: nothing is recomputed or reposted until resumeAnimation().
+                return;
+            }
         }
         lastTickTime = SystemClock.uptimeMillis();
         // dispatch on the view's state, then on the message
@@ -430,4 +440,38 @@
         spinStartTime = System.currentTimeMillis();
         startAngle = view.r;
     }
+
+    /**
+     * Freezes the running animation where it is by stopping the tick chain. Other messages are
+     * still handled while paused, but the TICKs they post are dropped. Has no effect when already
+     * paused.
+     */
+    public final void pauseAnimation() {
+        if (pausedAt != 0L) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        removeMessages(AnimationMessage.TICK.ordinal());
+    }
+
+    /**
+     * Continues after pauseAnimation(). animStartTime and spinStartTime move forward by the paused
+     * span, but never past now, so progress picks up where it stopped and a phase that began
+     * during the pause starts from zero. A TICK is posted unless the view is IDLE.
+     */
+    public final void resumeAnimation() {
+        if (pausedAt == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long pausedFor = now - pausedAt;
+        pausedAt = 0L;
+        animStartTime = Math.min(animStartTime + pausedFor, now);
+        spinStartTime = Math.min(spinStartTime + pausedFor, now);
+
+        CircleProgressView view = viewRef.get();
+        if (view != null && view.A != AnimationState.IDLE) {
+            sendEmptyMessage(AnimationMessage.TICK.ordinal());
+        }
+    }
 }
